The spacing in the deduplication rule field depends on the screen it is shown on. Condition and operator texts grow with display density, but the gap above each row and the operator badge's side padding, rounded corners and border stay at a fixed pixel size. On dense phones the rows crowd together and the badge hugs its label with almost square corners. The spacing and badge shape should keep the same proportion to the text at every density, with a baseline-density screen looking exactly as it does now. Texts, colors and order must not change.

The views for a rule are built in code, and two kinds of units meet there. setTextSize(14) and setTextSize(12) are read as sp, so the platform scales them with density and with the user's font setting. setMargins, setPadding, setCornerRadius and setStroke take raw pixels and scale with nothing. The comment above the condition's margin even says so. The numbers sit next to each other as though they belonged to one design, but they only agree on a screen where one dp is one pixel.

At density 1.0 with the default font scale, a condition is 14 px text with a 14 px gap above it, and the operator badge has 4 px of padding on each side, a 4 px corner radius and a 2 px stroke. That is the only density at which the literals mean what they appear to mean. I take it as the intended look, since it is the one reading under which the text sizes and the spacing are consistent with each other.

At density 3.0 the same code gives 42 px text and still a 14 px gap, so the gap falls to a third of the text size. The badge text becomes 36 px while its padding and radius stay at 4 px and its stroke at 2 px. A run of two conditions with one operator between them gets 42 px of top margin in total, where the proportions at baseline would call for 126 px. The rows look squeezed and the badge reads as a tight rectangle.

The fix is to treat those four numbers as dp and convert them where each view is built. With density 3.0 the margin becomes 42 px, the side padding 12 px, the radius 12 px and the stroke 6 px. With density 1.0 they come out as 14, 4, 4 and 2, which is what the setters receive today. So the baseline rendering is untouched and the denser ones catch up with their text.

The opposite route would be to make the text sizes pixels as well, so that everything is at least consistent. That would be wrong: text would shrink to an unreadable size on a dense phone and ignore the user's font preference. Scaling the spacing with sp is also possible, but then a large font setting would inflate margins and corners too. Plain dp is the usual unit for spacing, and it leaves the font setting to act on text alone.

Dimension resources would be the other natural home for these values. They would mean adding entries outside this class for numbers that, as far as I can tell, matter only here, and the present code already keeps its sizes and the badge color inline. I prefer named constants carrying a DP suffix, so the unit is visible at the point of use and nobody passes one straight to a pixel setter by mistake.

For the conversion itself I use TypedValue.applyDimension with the display metrics. Multiplying by the density by hand gives the same answer, but the platform call states the unit. The metrics come from conditionsLayout.getResources(), the same source the text colors already use. That way the density belongs to the layout that will hold the views, and I do not have to wonder whether the stored context carries different resources.

Rounding needs a decision, because margins, padding and stroke widths are whole pixels while the corner radius is a float. At density 2.625 the margin works out to 36.75, the padding to 10.5, and the stroke to 5.25. Casting to int would always lose the fraction, so I round to the nearest pixel and get 37, 11 and 5. The radius keeps its 10.5, since setCornerRadius accepts it and nothing is gained by rounding. Hence two small conversions, one fractional and one whole, the second resting on the first.

Low density deserves a glance too. At 0.75 the stroke is 1.5 and rounds to 2, and the padding is 3, so no dimension collapses to zero and no minimum is needed. The margin becomes 10.5 and rounds to 11, slightly less than today's 14, which is right because the text there is smaller as well. The stroke uses the fill color, so its scaling is hardly noticeable by itself, but leaving it in pixels would keep one exception with no reason behind it.

Both view builders create the same wrap-content parameters with the same top margin, and the operator then adds its vertical centering. If each converted the margin separately, the two could drift apart again, and an uneven gap between a condition and its operator is exactly the sort of fault being repaired. I give them one shared source for these parameters and leave the gravity where it is, on the operator only. Each call must return a fresh object, because the operator changes its copy.

The constructor keeps its signature, and ViewHolderFactory goes on passing a context and an inflated view as before. What does change for users is height: on dense screens a rule takes more vertical room. The containing layout is probably sized to its content, but that still has to be checked in the inflated resource, because a fixed height would clip the last rows. The comments that speak of raw values and a 2-pixel stroke stop being true and need new wording.

A test should build a rule with two conditions under a known density and read the results from the child views. At 3.0 I would pin a top margin of 42 on every child, side padding of 12 on the operator and zero elsewhere, and at 1.0 the old values of 14 and 4. A fractional density such as 2.625 pins the rounding. Since view errors are swallowed, the test must assert the child count and the numbers themselves, as the mere absence of a crash would prove nothing.

@@ -5,6 +5,9 @@
  * the conditions as a JSON array and alternates a condition view with an operator view. Any
  * parsing or view error is swallowed, so bad input leaves the layout empty or partly filled
  * instead of breaking the list.
+ *
+ * Margins, padding and badge dimensions are declared in dp and converted to pixels when a view is
+ * built, so they keep their proportion to the text on every screen density.
  */
 package com.brilerel.app.activityDetails.viewHolders;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
 import org.json.JSONObject;
 
 public class DeDupRuleConditionViewHolder extends FieldItemViewHolder {
+
+    // Dimensions in dp. The layout, view and drawable setters take pixels, so each of these goes
+    // through dpToPx or dpToWholePx first.
+    private static final float ROW_TOP_MARGIN_DP = 14;
+    private static final float OPERATOR_SIDE_PADDING_DP = 4;
+    private static final float OPERATOR_CORNER_RADIUS_DP = 4;
+    private static final float OPERATOR_STROKE_WIDTH_DP = 2;
 
     @BindView(R.id.conditions_layout) LinearLayout conditionsLayout;
     private Context context;
@@ -72,11 +83,8 @@
 
     private TextView createConditionView(String conditionText) {
         TextView conditionTv = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These numbers are raw values: setMargins takes pixels, while setTextSize(14) is read as
-        // sp.
-        layoutParams.setMargins(0, 14, 0, 0);
-        conditionTv.setLayoutParams(layoutParams);
+        conditionTv.setLayoutParams(createRowLayoutParams());
+        // setTextSize reads its argument as sp, so text sizes need no conversion.
         conditionTv.setTextSize(14);
         conditionTv.setTypeface(ThemeUtils.getFont(context, R.font.roboto));
         conditionTv.setTextColor(conditionsLayout.getResources().getColor(R.color.dedup_condition_text));
@@ -86,11 +94,11 @@
 
     private TextView createOperatorView(String conditionOperator) {
         TextView typeTv = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 14, 0, 0);
+        LinearLayout.LayoutParams layoutParams = createRowLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         typeTv.setLayoutParams(layoutParams);
-        typeTv.setPadding(4, 0, 4, 0);
+        int sidePadding = dpToWholePx(OPERATOR_SIDE_PADDING_DP);
+        typeTv.setPadding(sidePadding, 0, sidePadding, 0);
         typeTv.setTextSize(12);
         typeTv.setTypeface(ThemeUtils.getFont(context, R.font.roboto_medium));
         typeTv.setTextColor(conditionsLayout.getResources().getColor(R.color.dedup_operator_text));
@@ -109,15 +117,42 @@
     }
 
     /**
-     * Builds a filled rounded rectangle whose 2-pixel stroke uses the fill color, so the border
-     * blends into the background.
+     * Builds the layout params shared by condition and operator rows: wrapped content with the
+     * same gap above every row. Each call returns a new object, so a caller may adjust its own
+     * copy.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dpToWholePx(ROW_TOP_MARGIN_DP), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds a filled rounded rectangle whose stroke uses the fill color, so the border blends
+     * into the background. The corner radius and the stroke width scale with the screen density.
      */
     private GradientDrawable createBackground(String color) {
         int typeBgColor = Color.parseColor(color);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(typeBgColor);
-        drawable.setCornerRadius(4);
-        drawable.setStroke(2, typeBgColor);
+        drawable.setCornerRadius(dpToPx(OPERATOR_CORNER_RADIUS_DP));
+        drawable.setStroke(dpToWholePx(OPERATOR_STROKE_WIDTH_DP), typeBgColor);
         return drawable;
     }
+
+    /**
+     * Converts dp to pixels for the display that conditionsLayout is on, keeping the fraction.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                conditionsLayout.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, for setters that take an int. At density 2.625, 14dp
+     * is 36.75 pixels and becomes 37.
+     */
+    private int dpToWholePx(float dp) {
+        return Math.round(dpToPx(dp));
+    }
 }
